The scrolling ticker cannot size itself and cannot be restyled once it is inflated. With a wrap_content height it is given all the room its parent offers, and where the parent leaves the height open it ends up 0 px tall and shows nothing. Text colour, size, typeface and the separator can only come from XML attributes. If they are set later, nothing re-measures the text, re-centres the baseline or redraws the view.

The ticker should wrap its height to one line of text plus its padding. Code should be able to read and change the colour, text size (in a chosen unit), typeface and separator text. Each change should take effect on the next frame, with correct widths and vertical centring.

The ticker does its drawing work in onDraw and works out the vertical position of the text in onLayout. The class has no measuring step of its own, so it inherits the plain View behaviour. For an AT_MOST spec, which is what a wrap_content height usually produces, that behaviour returns the full size on offer. For an UNSPECIFIED spec it returns the suggested minimum. The font is never consulted when the view's height is decided, even though the view only ever draws a single line of text.

A concrete case shows what this does today. Take the font from the comment in onLayout, with ascent -12 and descent 4, and no padding. Inside a parent that offers 600 px at most, a wrap_content ticker becomes 600 px tall. onLayout then computes messageHeight = 600 - 0 - 4 - 12 = 584 and a baseline of 0 + 292 + 12 = 304. The text floats in the middle of a large empty strip. In a parent that measures children without a limit, the same layout gives a height of 0 unless a background or minHeight supplies something, and the ticker disappears even though setTickerMessage has made it VISIBLE.

The second gap is the appearance. The constructor reads textColor, textSize, customFont and pitSeparatorText into aPaint and aSeparatorText once. It measures the separator once at the end, and after that there is no way in. A screen that wants to change the colour or the size for a theme or for accessibility has to inflate a new view. Even if it reached the paint some other way, the cached aSeparatorTextWidth and aTmpMessageWidth would go stale. The baseline from onLayout would also be stale, because nothing asks for a new layout.

For measuring, I keep the width exactly as it is today by going through getDefaultSize with the suggested minimum width. A ticker scrolls through whatever width it gets, so wrapping the width to the text would be meaningless: the message scrolls in from the right edge and repeats until the strip is full. Only the height gets a natural size. That size is the ceiling of descent minus ascent, plus top and bottom padding, and never less than the suggested minimum height. It then goes through resolveSize, so an exact height is still honoured as given, an AT_MOST height is capped by the offer, and an unlimited one gets the natural size. I round up with Math.ceil so the font extent is never cut by a fraction of a pixel.

With the same font the natural height is 16 px. In the 600 px case the ticker now measures 16 px. onLayout gets messageHeight = 16 - 4 - 12 = 0 and a baseline of 0 + 0 + 12 = 12, so the glyphs sit exactly inside the view. In the unlimited case it is also 16 px instead of 0. With 2 px padding above and below, the height is 20 px and the baseline is 2 + 0 + 12 = 14. A fractional extent such as 15.3 px rounds up to 16. onLayout then has 0.7 px to spare and puts half of it above the text, which is what its centring formula already does.

The baseline formula in onLayout stays as it is. I considered recomputing the baseline directly in every setter. That would duplicate the formula, and the formula needs the final height, which is only known after layout. Instead the setters that change the font extent call requestLayout. A forced layout runs onMeasure again, which picks up the new extent, and then onLayout, which recomputes aTmpMessageBaseline from the new bounds and the new ascent.

For the public surface I follow the shape people know from TextView, so nothing surprises a caller. getTextColor and setTextColor take a colour int annotated with ColorInt. Colour does not change any size, so setting it only invalidates. getTextSize returns pixels. setTextSize takes a unit and a value and converts them with TypedValue.applyDimension against the view's display metrics. For example, 14 sp at a scaled density of 2 becomes 28 px. getTypeface and setTypeface come next: a null typeface falls back to Typeface.DEFAULT, the same default the constructor starts from. Last are getSeparatorText and setSeparatorText, which accept null for no separator. Each setter does nothing when the value does not change, so repeated calls from a bound model cost nothing.

Everything that changes text metrics, meaning size and typeface, goes through one private helper. It re-measures the separator, resets aTmpMessageWidth to -1 so onDraw measures the message again lazily, requests a layout and invalidates. The separator measurement moves out of the constructor into its own helper, which the constructor now calls at the same point, after the attribute loop. The comment about attribute order still holds there. The helper also sets the width back to 0 when the separator is null or empty. The old code only ever assigned a positive width and relied on the field's initial 0, which is not enough once the separator can be removed later. setSeparatorText only needs that helper and an invalidate, because the separator is drawn on the same baseline and does not affect height.

I leave aTmpAnimationOffset alone in all setters. The scroll position depends only on elapsed time and aSpeed. When the widths change, the wrap in onDraw uses the new start value, -(aTmpMessageWidth + aSeparatorTextWidth), on the next frame. x lands back in (start, 0] and the offset is moved forward by the distance skipped, as before. A restyle can make the strip jump once, but it does not restart the message from the right edge. Restarting is reserved for a new text in setTickerMessage, and that stays as it is.

There are a few edge cases. While the view is GONE, invalidate does nothing and the pending layout simply happens when setTickerMessage makes it visible again, so restyling a hidden ticker is safe. onDraw still hides the view when the measured message width is 0, and that check now also covers a text size of 0 set from code. In onDraw a separator that is an empty string is still passed to drawText, with a width of 0, exactly as an empty pitSeparatorText attribute behaves today. The comment at the lazy measurement in onDraw claims that each text change resets the cache. That stays true but is now incomplete, so I widen it to mention font changes too. I also document aSeparatorText and aSeparatorTextWidth now that they are mutable, including that the width is 0 when there is no separator.

Callers that construct the view in code or inflate it and only call setTickerMessage keep working, because no existing signature changes. The one difference a caller can notice is the height under wrap_content, which is now the text's height instead of all available space or nothing. That is the point of the task. An exact or match_parent height resolves to the same size as before, because resolveSize returns the given size for an EXACTLY spec.

New imports are needed for the ColorInt annotation from the support annotations, which the class already uses for IntRange and Nullable, and for TypedValue from the framework. Nothing else comes from outside. Paint, TextUtils and the View helpers getDefaultSize, resolveSize, getSuggestedMinimumWidth and getSuggestedMinimumHeight are already available to the class.

A test should measure a ticker with padding using an UNSPECIFIED height spec and an AT_MOST spec larger than the text. Both should give padding plus the ceiling of descent minus ascent, while an EXACTLY spec should give its own size. It should check that setTextSize with COMPLEX_UNIT_PX changes getTextSize and requests a layout. It should check that setTypeface(null) yields Typeface.DEFAULT. It should also check that after setSeparatorText(null) a drawn frame places the copies back to back. The existing ticker tests around visibility and expiry should pass unchanged, since setTickerMessage and the expiry logic in onDraw are not touched.

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,7 +36,14 @@
      */
     private final float           aSpeed;
     private final TextPaint       aPaint              = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+    /**
+     * Text drawn after every copy of the message, or null for none.
+     */
+    @Nullable
     private       String          aSeparatorText;
+    /**
+     * Cached width of the separator; 0 when there is none.
+     */
     private       float           aSeparatorTextWidth;
     /**
      * Raw message text last accepted, kept so that an unchanged message skips the whitespace
@@ -119,13 +128,26 @@
 
         // Measured after the loop so the width uses the final typeface and text size, whatever
         // order the attributes came in.
-        if (aSeparatorText != null && aSeparatorText.length() > 0) {
-            aSeparatorTextWidth = aPaint.measureText(aSeparatorText);
-        }
+        updateSeparatorWidth();
 
         // Stays hidden until setTickerMessage supplies a message; there is no parent yet, so
         // nothing is relayed here.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the layout as before; a wrap_content width takes all the room offered,
+        // because the text scrolls through whatever width it gets.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The natural height is one line of text plus the vertical padding, for example a font
+        // extent of 4 - (-12) = 16 px and 2 px padding above and below give 20 px.
+        final int textHeight = (int) Math.ceil(aPaint.descent() - aPaint.ascent());
+        final int desiredHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -170,6 +192,94 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the colour the text and the separator are drawn in.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return aPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the text and the separator; only a redraw is needed, as no size changes.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (aPaint.getColor() != color) {
+            aPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return aPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, for
+     * example 14 sp, which is 28 px at a scaled density of 2.
+     */
+    public void setTextSize(int unit, float size) {
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (aPaint.getTextSize() != px) {
+            aPaint.setTextSize(px);
+            onTextMetricsChanged();
+        }
+    }
+
+    public Typeface getTypeface() {
+        return aPaint.getTypeface();
+    }
+
+    /**
+     * Sets the typeface of the text and the separator; null falls back to the default typeface.
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        final Typeface newTypeface = (typeface == null ? Typeface.DEFAULT : typeface);
+        if (aPaint.getTypeface() != newTypeface) {
+            aPaint.setTypeface(newTypeface);
+            onTextMetricsChanged();
+        }
+    }
+
+    @Nullable
+    public String getSeparatorText() {
+        return aSeparatorText;
+    }
+
+    /**
+     * Sets the text drawn between the copies of the message, or null for none. The scroll position
+     * is kept; the next frame wraps it with the new width.
+     */
+    public void setSeparatorText(@Nullable String separatorText) {
+        if (!TextUtils.equals(aSeparatorText, separatorText)) {
+            aSeparatorText = separatorText;
+            updateSeparatorWidth();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops every cached width after a change of text size or typeface and asks for a new layout,
+     * so that onMeasure picks up the new font extent and onLayout recomputes the baseline.
+     */
+    private void onTextMetricsChanged() {
+        updateSeparatorWidth();
+        aTmpMessageWidth = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateSeparatorWidth() {
+        if (aSeparatorText != null && aSeparatorText.length() > 0) {
+            aSeparatorTextWidth = aPaint.measureText(aSeparatorText);
+        } else {
+            aSeparatorTextWidth = 0;
         }
     }
 
@@ -252,7 +362,8 @@
 
         // calculate text size
         if (aTmpMessageWidth < 0) {
-            // Measured lazily, because each text change resets the cache to -1.
+            // Measured lazily, because each change of the text or of its font resets the cache to
+            // -1.
             aTmpMessageWidth = aPaint.measureText(aTmpMessage);
         }
         // With nothing visible to scroll, the view hides instead of looping.
